The options dialog handles a click in four nearly identical private methods. Each takes a view argument that it never uses, and three of them repeat the same two steps: notify the listener, then dismiss. Every view is also looked up in one place and wired in another. Adding or changing an option means repeating the pattern by hand, where a forgotten dismiss would be easy to miss. State the click behaviour once and wire each view in a single step. Everything users and callers observe must stay the same, including callback-before-dismiss order and cancel notifying nobody.

The click handling in this dialog is spread over two parts of the class. There are four private methods, `onOptionOneClicked`, `onOptionThreeClicked`, `onOptionTwoClicked` and `onCancelClicked`. Then there is the wiring after the view is inflated, where four `findViewById` calls store views in local variables and four `setOnClickListener` calls forward to those methods. To follow one option I have to read three separate places.

The three option methods differ only in the `OptionListener` function they call. Each one makes a safe call on `mClickListener` and then calls `dismiss()`. `onCancelClicked` is the same sequence without the first step. All four accept a `view: View` parameter that none of them reads; the lambdas in the wiring pass `it` only to satisfy that signature.

The real rule here is that a click tells the listener, if there is one, and then closes the dialog. At the moment that rule is written out once per option, and the comment explaining its order stands only in the first method. Someone adding another option has to copy the pair of calls and could forget `dismiss()`, or put it first, with nothing in the code to stop them.

I want one private method, `registerClick`, that finds the view, attaches the click listener and holds the rule. It takes the inflated view, the id and a function that receives an `OptionListener`. For each option the call site then supplies only what really varies: the id and the callback. Cancel has no callback, so that parameter defaults to an empty function and the cancel registration passes just the view and the id.

The time at which `mClickListener` is read matters most. `setOptionListener` assigns the field and accepts null, and the present methods read the field when the click happens. If I bound a reference to the current listener while wiring, a listener set or cleared after the dialog is built would be ignored. So the callback parameter has the type `(OptionListener) -> Unit`, and the field is read inside the click lambda through `mClickListener?.let(callback)`. This also keeps the null check in one place instead of in every call.

Take a click on the `optionTwo` view with a listener set. Under the present lines the lambda calls `onOptionTwoClicked`, which calls `onOptionTwo()` on the listener and then `dismiss()`. Under the new lines the lambda reads `mClickListener`, finds it non-null, passes it to the function that calls `onOptionTwo()`, and then calls `dismiss()`. The listener gets exactly one call in both cases, and it comes before the dismissal.

Now take the same click with `mClickListener` equal to null. Today the safe call does nothing and `dismiss()` still runs. With `?.let` the callback is skipped in the same way, and `dismiss()` is a separate statement after it, so the dialog still closes. A click on `optionCancel` with a listener set reaches the empty default function, so no `OptionListener` function is called and only the dismissal has an effect, as today.

An exception thrown by a listener also behaves as before. In the present methods it leaves the handler before `dismiss()` is reached, and in the shared lambda the order of the two statements is the same. I do not want a `try`/`finally` here, because closing the dialog after a failed callback would be a new behaviour, and this work is only meant to remove repetition.

The lookup has one edge case that the code already comments on: if the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws. Chaining the two calls inside `registerClick` keeps that failure. The only difference is that each view is now looked up just before it is wired, instead of all four being looked up first. A missing id still throws during the wiring, before the builder is created. I keep the registration order of one, three, two and cancel, so the first missing id to fail is also the same. The comment about the missing id moves to the lookup it describes.

I considered a single click handler that switches on the id of the clicked view. It would put `dismiss()` in one place, but it would name every id twice, once for wiring and once for the branch, and a forgotten branch would close the dialog without telling anyone. I also considered keeping the four methods and moving only the two shared steps into a common function. That would leave the unused `view` parameters and the split between lookup and wiring, which is half of the awkwardness.

Nothing public has to change. `setOptionListener` keeps its signature, and the methods that disappear are all private, so no other class can call them from Kotlin. The `View` import is still needed for the type argument of `findViewById` and for the `contentView` parameter. The explanation that the listener is called first, while the fragment is still shown, belongs with the shared lambda, where it now covers every option instead of just the first.

A test should pin down the pairing of views and callbacks, because a swapped id is the most likely mistake in this kind of rewrite. Clicking each of the three option views should produce only its own callback, followed by the dismissal. Clicking cancel should dismiss without any callback, and clicking an option with no listener should simply dismiss. One more case is worth having: replace the listener through `setOptionListener` after the dialog exists, click an option, and check that only the new listener is called. That case fails if anyone later binds the listener during registration.

@@ -39,47 +39,27 @@
     fun setOptionListener(listener: OptionListener?) { mClickListener = listener }
 
     /**
-     * Method Name: onOptionOneClicked
-     * Description: OnClickListener callback for Option One
-     * Arguments:   view: View which was clicked
+     * Method Name: registerClick
+     * Description: Registers an OnClickListener that notifies the listener, if set, and then dismisses
+     * Arguments:   contentView: View that contains the view to register
+     *              viewId: Id of the view to register
+     *              callback: Call to make on the listener. Nothing is called by default
      *
      */
-    private fun onOptionOneClicked(view: View) {
-        // The listener is called first, while the fragment is still shown, and the dialog is
-        // dismissed afterwards.
-        mClickListener?.onOptionOne()
-        dismiss()
+    private fun registerClick(
+        contentView: View,
+        viewId: Int,
+        callback: (OptionListener) -> Unit = {}
+    ) {
+        // If the layout lacks this id, findViewById returns null and the setOnClickListener
+        // call throws.
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            // The listener is read on each click and called first, while the fragment is still
+            // shown, and the dialog is dismissed afterwards.
+            mClickListener?.let(callback)
+            dismiss()
+        }
     }
-
-    /**
-     * Method Name: onOptionThreeClicked
-     * Description: OnClickListener callback for Option three
-     * Arguments:   view: View which was clicked
-     *
-     */
-    private fun onOptionThreeClicked(view: View) {
-        mClickListener?.onOptionThree()
-        dismiss()
-    }
-
-    /**
-     * Method Name: onOptionTwoClicked
-     * Description: OnClickListener callback for Option Two
-     * Arguments:   view: View which was clicked
-     *
-     */
-    private fun onOptionTwoClicked(view: View) {
-        mClickListener?.onOptionTwo()
-        dismiss()
-    }
-
-    /**
-     * Method Name: onCancelClicked
-     * Description: OnClickListener callback for Cancel button
-     * Arguments:   view: Button View which was clicked
-     *
-     */
-    private fun onCancelClicked(view: View) { dismiss() }
 
     /* ---------- SYSTEM CALLBACK IMPLEMENTATIONS -------------------------------------------------------------------- */
     /**
@@ -100,17 +80,10 @@
         val contentView = layoutInflater.inflate(AppResources.Layout.options_dialog, null, false)
 
         // Register Click Listeners
-        val optionOne   = contentView.findViewById<View>(AppResources.Id.optionOne)
-        // If the layout lacks any of these ids, findViewById returns null and the
-        // setOnClickListener call below throws.
-        val optionThree = contentView.findViewById<View>(AppResources.Id.optionThree)
-        val optionTwo   = contentView.findViewById<View>(AppResources.Id.optionTwo)
-        val cancelView  = contentView.findViewById<View>(AppResources.Id.optionCancel)
-
-        optionOne.setOnClickListener { onOptionOneClicked(it) }
-        optionThree.setOnClickListener { onOptionThreeClicked(it) }
-        optionTwo.setOnClickListener { onOptionTwoClicked(it) }
-        cancelView.setOnClickListener { onCancelClicked(it) }
+        registerClick(contentView, AppResources.Id.optionOne) { it.onOptionOne() }
+        registerClick(contentView, AppResources.Id.optionThree) { it.onOptionThree() }
+        registerClick(contentView, AppResources.Id.optionTwo) { it.onOptionTwo() }
+        registerClick(contentView, AppResources.Id.optionCancel)
 
         // Build the Options Dialog
         val alertBuilder = AlertDialog.Builder(hostActivity!!, AppResources.Style.alertDialogTheme)
